The settings page checks sit in one long test that taps nearly every row in turn. When one row breaks, every row after it goes unchecked, and a failure in the loop does not say which row caused it. An extra started intent is blamed on the next row, and the feedback row's target screen is never checked at all. Give each kind of row its own independent test, keep every existing check, and make a failed tap name its row, so that a red run points straight at the broken row.

settingsRowsOpenTheLibraryScreens does far more than its name says. It starts the activity, opens the settings page, taps the five rows that open library screens, then goes on to the about, feedback, share and feel rows, and finally checks the version and email texts and the clipboard. All of that shares one page and one queue of started intents, and the first failed assertion ends everything.

The first cost is masking. If the font row stops working, nothing is learned about share, feel or the email copy until the font row is repaired. These rows have nothing to do with each other, so there is no reason for one to stand in front of the rest.

The second cost is that a failure inside the loop is anonymous. The loop walks a map of row ids and screen classes with a single assertion, so the line number is the same for all five rows. Suppose mine_font loses its click handler. Today tap clicks it, nextStartedActivity has nothing to give, and the null hits a function declared to return a plain Intent. The result is a null pointer failure that mentions no row. With the new helper the same input fails with "mine_font started nothing".

The third cost is blame landing on the wrong row. nextStartedActivity returns the oldest intent not yet read, and the local tap reads exactly one per click. Suppose mine_theme starts AppThemeActivity twice. Its own check passes on the first intent, the second stays queued, and the tap on mine_font then reads that leftover and reports that AppFontActivity was expected but AppThemeActivity came. Under the new lines the theme tap itself fails with "mine_theme started a second intent".

The comment on the local tap says that each tap gives back the intent this tap started. That holds only if every earlier tap started exactly one, and nothing enforces it. I want the helper to establish this instead of assuming it, so tapRow asserts that the queue is empty before the click, that one intent arrives, and that the queue is empty again afterwards. For the last row that goes through tap, mine_feel, nothing reads the queue afterwards today, so a second intent there goes unnoticed.

The alternative closest to hand is to keep the single test and add messages to its assertions. That would fix the anonymity but not the masking, and the test would stay a long script in which the reader has to track what has already been consumed. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rows differ too much in what they check: a chooser wrapping a send intent has little in common with a class name comparison.

So I split by what a row does. The five plain rows stay together in the loop under the existing test name, since they share one assertion and each failure now carries its row's name. Within that loop an early failure still stops the later rows, which I accept: four more activity starts for five identical one-line checks seems a poor trade. About, feedback, share, feel, the row texts and the email copy each get a test that starts the activity and opens the page for itself.

For the names I use the resource entry name of the id, through the activity's resources. That gives mine_font instead of a large integer, and it needs no second table of labels that could drift away from the ids. Reading it is cheap, and it works for any row passed in.

Rows that open a screen by class go through assertOpens, which taps, compares the class name and hands the intent back for further checks. I compare against component?.className instead of forcing the component to be non-null. If a row began sending an implicit intent, the forced form would throw without context, whereas the safe form gives an ordinary comparison failure with the row's name, the expected class and null.

The feedback row needs sharpening. At present only its webType of 3 is checked, so an intent carrying that extra to any other screen would pass. The about row is already checked against CommonWebActivity, and webType is probably that screen's own extra, so feedback should be held to the same class. This is the one expectation here that the present checks do not already establish, and it still has to be confirmed when the test is first run.

The about row keeps its assertion that webType is absent altogether. Its comment refers to a 0 "below", which is the default passed for the feedback row. Once feedback has its own test that pointer is wrong, so the comment has to explain itself: reading the extra with a default would hide the fact that it is missing, which is why hasExtra is the right question.

The email case gains a precondition. The test reads the clipboard after the tap and compares it with app_email, but never shows that the clipboard was empty beforehand. In a test of its own, asserting a null primary clip before the click ties the copied text to that click. Robolectric should begin each test with a fresh clipboard, so this ought to hold regardless of the order in which the tests run. The text and visibility checks go to a separate case, because what a row displays and what it copies can break separately.

The price is running time, since six more tests each set up an activity and open the settings page. I think that is acceptable for a class this small, and independence is what it buys. The setup is two short calls, so I leave start and openSettings written out in the tests instead of hiding them behind another layer; the tests that use a tap helper only once pass the opened page straight into it.

What must not get weaker is the set of existing expectations: the six screen classes, the absent webType and the 3, the chooser with its inner send intent and app name, the market address, both texts, the visible email content and the copied address. All of them keep their values. The opening comment of the file also has to mention tapRow, because it introduces the helpers and would otherwise leave out the one that most of the settings tests rest on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on PoetryMainActivity's tabs and settings page, each driving one activity
  * controller. start runs setup, then idle. openSettings taps the second tab and returns the
- * SettingFrame's view. tabIcon reads which resource a tab's selector shows. The tests compare
- * started intents, row texts, the clipboard and status spacer heights with what the pages set.
+ * SettingFrame's view. tabIcon reads which resource a tab's selector shows. tapRow taps one
+ * settings row and returns the only intent it started. The tests compare started intents, row
+ * texts, the clipboard and status spacer heights with what the pages set.
  */
 package com.drabera.poetry
 
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,9 @@
     private fun tabIcon(index: Int) =
         shadowOf(tabs.getTabAt(index)!!.customView!!.findViewById<ImageView>(R.id.ivTabIcon).drawable.current).createdFromResId
 
+    /** The row's name from R.id, so that a failed check names the row and not a number. */
+    private fun rowName(row: Int) = activity.resources.getResourceEntryName(row)
+
     private fun openSettings(): View {
         tabs.getTabAt(1)!!.view.performClick()
         idle()
@@ -68,6 +74,31 @@
         return activity.supportFragmentManager.fragments.first { it is SettingFrame }.requireView()
     }
 
+    /** The rows are CommonLineView rows, whose content text has the library's lineContent id. */
+    private fun rowContent(page: View, row: Int) =
+        page.findViewById<View>(row).findViewById<TextView>(com.drabera.commonlib.R.id.lineContent)
+
+    /**
+     * nextStartedActivity returns the oldest intent not yet read, or null once all are read. With
+     * none waiting before the tap and none left after it, the result is this row's only intent.
+     */
+    private fun tapRow(page: View, row: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before ${rowName(row)} was tapped", shadow.nextStartedActivity)
+        page.findViewById<View>(row).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("${rowName(row)} started nothing", started)
+        assertNull("${rowName(row)} started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Taps a row that names its screen by class, and returns the intent for further checks. */
+    private fun assertOpens(screen: Class<*>, page: View, row: Int): Intent {
+        val started = tapRow(page, row)
+        assertEquals(rowName(row), screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun secondTabShowsSettingsAndSwapsTheIcons() {
         start()
@@ -86,12 +117,6 @@
     fun settingsRowsOpenTheLibraryScreens() {
         start()
         val page = openSettings()
-        fun tap(row: Int): Intent {
-            page.findViewById<View>(row).performClick()
-            // nextStartedActivity returns the oldest intent not yet read, so each tap gives back
-            // the intent that this tap started.
-            return shadowOf(activity).nextStartedActivity
-        }
         val opened = mapOf(
             R.id.mine_theme to AppThemeActivity::class.java,
             R.id.mine_font to AppFontActivity::class.java,
@@ -100,33 +125,62 @@
             R.id.mine_terms to CommonServeProtocol::class.java,
         )
         for ((row, screen) in opened) {
-            assertEquals(screen.name, tap(row).component!!.className)
+            assertOpens(screen, page, row)
         }
-        val about = tap(R.id.mine_aboutus)
-        assertEquals(CommonWebActivity::class.java.name, about.component!!.className)
-        // The about row adds no webType at all. The 0 below is only getIntExtra's default.
+    }
+
+    @Test
+    fun aboutRowOpensTheWebScreenWithoutAType() {
+        start()
+        val about = assertOpens(CommonWebActivity::class.java, openSettings(), R.id.mine_aboutus)
+        // The about row adds no webType at all, which reading it with a default would hide.
         assertFalse(about.hasExtra("webType"))
-        assertEquals(3, tap(R.id.mine_faceback).getIntExtra("webType", 0))
-
-        val share = tap(R.id.mine_share)
+    }
+
+    @Test
+    fun feedbackRowOpensTheWebScreenWithItsType() {
+        start()
+        val feedback = assertOpens(CommonWebActivity::class.java, openSettings(), R.id.mine_faceback)
+        assertEquals(3, feedback.getIntExtra("webType", 0))
+    }
+
+    @Test
+    fun shareRowOffersTheAppNameThroughAChooser() {
+        start()
+        val share = tapRow(openSettings(), R.id.mine_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT))
-
-        val feel = tap(R.id.mine_feel)
+    }
+
+    @Test
+    fun feelRowOpensTheMarketPage() {
+        start()
+        val feel = tapRow(openSettings(), R.id.mine_feel)
         assertEquals(Intent.ACTION_VIEW, feel.action)
         assertEquals("market://details?id=com.drabera.poetry", feel.dataString)
-
-        // The rows are CommonLineView rows, whose content text has the library's lineContent id.
-        fun content(row: Int) = page.findViewById<View>(row).findViewById<TextView>(com.drabera.commonlib.R.id.lineContent)
-        assertEquals(activity.getString(R.string.app_version), content(R.id.mine_version).text.toString())
-        assertEquals(activity.getString(R.string.app_email), content(R.id.mine_email).text.toString())
+    }
+
+    @Test
+    fun versionAndEmailRowsShowTheirTexts() {
+        start()
+        val page = openSettings()
+        assertEquals(activity.getString(R.string.app_version), rowContent(page, R.id.mine_version).text.toString())
+        assertEquals(activity.getString(R.string.app_email), rowContent(page, R.id.mine_email).text.toString())
         // Content shows only for the content and copy row types.
-        assertEquals(View.VISIBLE, content(R.id.mine_email).visibility)
+        assertEquals(View.VISIBLE, rowContent(page, R.id.mine_email).visibility)
+    }
+
+    @Test
+    fun emailRowCopiesTheAddress() {
+        start()
+        val page = openSettings()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing is copied yet, so the clip read after the tap comes from this row.
+        assertNull(clipboard.primaryClip)
         page.findViewById<View>(R.id.mine_email).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(activity.getString(R.string.app_email), clipboard.primaryClip!!.getItemAt(0).text)
     }
 
